When live recognition stops because of the incoming audio, the only trace is one warning saying the audio format is incompatible or the queue is full. It never says which, or what the audio looked like. An unsupported sample rate, a bad channel count, a buffer cut mid-frame, a rate change mid-session and a full queue all look the same in the logs. There is also no record of the format a session actually started with. The warning should name the real cause with the values involved, and the first accepted format should be logged once, so stopped sessions can be diagnosed from the log alone.

The non-zero branch of `invoke` is the PCM callback for a recognition session. It receives a sample rate, a channel count and a `ByteBuffer`. When the session is active, listening and not closed, it takes the `capture` lock. It accepts the data only if the rate is 16000, 32000, 44100 or 48000, the channel count is 1 or 2, and the remaining byte count is a multiple of `channels << 1`. It also requires that the rate matches whatever rate `capture` has already recorded. Accepted data is cut into chunks of at most 4096 bytes, with the first channel kept for stereo, and sent through `channel.trySend`. If any check fails, or a send comes back as `SendFailed`, `capture.stopped` is set. Control then leaves the lock, `listening` is cleared, and one fixed warning is written: "Reconnaissance arrêtée : format audio incompatible ou file pleine".

That single message covers at least five different causes. The whole format test is one compound condition, and the rate-mismatch test sits inside it. All their failures fall through to the same `capture.stopped = true`, and the queue-full case jumps out through `break stop` to the same log line. There is also a sixth path: `capture.stopped` is already true when the lock is taken. That happens probably only when two callbacks race, and today it logs the same text again. From the log alone nobody can tell whether the device delivered 22050 Hz audio, a three-channel stream, a torn buffer, or whether the consumer simply fell behind.

I want the stop warning to carry a concrete reason with the numbers that caused it. I also want one informational line when a session locks in its format. I keep the existing log tag and the French wording with `\u` escapes, as the file already does.

For the format rejections, I could split the compound `if` into a chain of separate branches, each setting a reason. That would reshape the accept path and risk changing behaviour around the short-circuit. One detail matters here: `1 <= channels` is checked before `data.remaining() % (channels << 1)`, so a channel count of 0 never reaches the modulo. Instead I leave the accept logic exactly as it is and diagnose only after it has failed. A small private static helper, `describeRejection`, repeats the checks in the same order and returns the first one that fails. It keeps the channel test ahead of the modulo, so a zero channel count yields a channel message rather than an `ArithmeticException`. The call sits just before the fall-through `capture.stopped = true`, still inside the lock, so it reads a consistent `capture.sampleRate`. `data.remaining()` is unchanged at that point, because only the duplicate `view` is ever read. If, somehow, every check passes, the helper falls back to a plain "format audio incompatible".

The queue-full case gets its own reason at the `SendFailed` branch. It includes the timestamp in milliseconds of the refused chunk and the sample rate, which are both already computed there. That tells the reader how far into the session the consumer fell behind. The already-stopped path becomes an `else` on `if (!capture.stopped)` with its own message. A racing second callback is then visibly distinct from a real rejection.

A local `stopReason` is declared as null just inside the session check and assigned on every route that reaches `listening.set(false)`. Those routes are the three just described: rejection, full queue and already stopped. The early `break done` for an empty buffer and the successful `break done` after the loop both skip the warning, as before. The final `Log.w` then becomes the fixed prefix plus `stopReason`, on one line.

For the start-of-session line, the natural moment is when `currentRate` is null inside the accepted branch, just before `capture.sampleRate = boxedRate`. That is the first time the rate gets recorded, so the line appears once per session rather than once per callback. It logs the rate and the channel count, and for stereo it notes that only the first channel is kept. That is what the copy loop does and is easy to forget when reading timestamps. I use `Log.i` so it does not read as a problem.

Take a 22050 Hz mono buffer of 2048 bytes as an example. Today the log says "Reconnaissance arrêtée : format audio incompatible ou file pleine". With the change it says "Reconnaissance arrêtée : fréquence d'échantillonnage non prise en charge (22050 Hz)". A second example is 48000 Hz stereo with 4098 bytes remaining. That fails because 4098 % 4 is 2, and it now reports a 4098-byte buffer not aligned to 4-byte frames. A session that started at 44100 Hz and then receives 48000 Hz reports "44100 Hz puis 48000 Hz".

Nothing visible to callers changes. The signature, the byte `kind`, the accepted formats, the chunking, the timestamps and the flags set on `capture` and `listening` all stay as they are. Callers still construct this with kind 1 and call `invoke(sampleRate, channelCount, pcm)`. The Compose branch is untouched.

A test would drive the callback with an active session and a stub channel. It would check that each rejection sets `capture.stopped`, clears `listening`, and produces the matching reason text. Cases worth covering are a rate of 22050, channels of 0 and 3, a misaligned remainder, a rate switch after a first accepted buffer, and a channel whose `trySend` fails. Channels equal to 0 in particular must not throw. The test should also confirm that the start line is emitted once and not on the second accepted buffer.

@@ -147,6 +147,8 @@
                 ByteBuffer data = (ByteBuffer) p3;
                 done: {
                     if (session.isActive() && listening.get() && !closed.get()) {
+                        // Set on every path that ends the recognition, so the warning below names the cause.
+                        String stopReason = null;
                         stop: {
                             synchronized (capture) {
                                 if (!capture.stopped) {
@@ -159,6 +161,11 @@
                                             && data.remaining() % (channels << 1) == 0) {
                                         Integer currentRate = (Integer) capture.sampleRate;
                                         if (currentRate == null || currentRate.intValue() == sampleRate) {
+                                            if (currentRate == null) {
+                                                // First accepted buffer of the session: record the format once.
+                                                Log.i("SHAZAM", "Capture audio d\u00e9marr\u00e9e : " + sampleRate + " Hz, "
+                                                        + (channels == 1 ? "1 canal" : channels + " canaux (premier canal conserv\u00e9)"));
+                                            }
                                             capture.sampleRate = boxedRate;
                                             ByteBuffer view = data.duplicate();
                                             while (view.hasRemaining()) {
@@ -186,6 +193,8 @@
                                                 long wholeMs = written / rate * 1000L;
                                                 long timestampMs = written % rate * 1000L / rate + wholeMs;
                                                 if (channel.trySend(new AudioChunk(sampleRate, samples, timestampMs)) instanceof SendFailed) {
+                                                    stopReason = "file pleine, bloc \u00e0 " + timestampMs + " ms refus\u00e9 ("
+                                                            + sampleRate + " Hz, " + capture.framesWritten + " trames d\u00e9j\u00e0 envoy\u00e9es)";
                                                     capture.stopped = true;
                                                     break stop;
                                                 }
@@ -194,17 +203,37 @@
                                             break done;
                                         }
                                     }
+                                    stopReason = describeRejection(sampleRate, channels, data.remaining(), (Integer) capture.sampleRate);
                                     capture.stopped = true;
+                                } else {
+                                    stopReason = "capture d\u00e9j\u00e0 arr\u00eat\u00e9e par un autre rappel";
                                 }
                             }
                         }
                         listening.set(false);
-                        Log.w("SHAZAM",
-                                "Reconnaissance arr\u00eat\u00e9e : format audio incompatible ou file pleine");
+                        Log.w("SHAZAM", "Reconnaissance arr\u00eat\u00e9e : " + stopReason);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Explains why a buffer failed the format checks above; tests run in the same order so that
+    // a zero channel count is reported before the frame alignment check divides by it.
+    private static String describeRejection(final int sampleRate, final int channels, final int remaining, final Integer currentRate) {
+        if (sampleRate != 16000 && sampleRate != 32000 && sampleRate != 44100 && sampleRate != 48000) {
+            return "fr\u00e9quence d'\u00e9chantillonnage non prise en charge (" + sampleRate + " Hz)";
+        }
+        if (channels < 1 || channels >= 3) {
+            return "nombre de canaux non pris en charge (" + channels + ")";
+        }
+        if (remaining % (channels << 1) != 0) {
+            return "tampon de " + remaining + " octets non align\u00e9 sur des trames de " + (channels << 1) + " octets";
+        }
+        if (currentRate != null && currentRate.intValue() != sampleRate) {
+            return "changement de fr\u00e9quence en cours de capture (" + currentRate + " Hz puis " + sampleRate + " Hz)";
+        }
+        return "format audio incompatible";
+    }
 }
